The service engineer row has six action views that the ticket screen tells apart by id: call, track location, issue fixed, reopen, spare received and reassign. The row binding exposes them only as six separate fields under names that hide which action each one is. A caller has to know that mapping and wire each view alone, so a view is easily left without a click listener. The binding should list the row's actions in their documented order and let a caller attach one click listener to all of them at once. Existing fields and callers must keep working unchanged.

The binding's job is to hold the row's views as public final fields. The protected constructor takes them positionally and stores each under a field name. Six of those fields are actions: imageProfile holds the iv_call view, teamText txt_track_loc, acceptButton txt_issue_fixed, rejectButton txt_reopen, badgeView txt_spare_received and reassignButton txt_reassign. The class comment spells out this mapping because the field names do not reveal it. Nothing in the class groups these six views. A caller that wants to react to row actions has to pick the right fields one by one from that comment.

The adapter shows the cost. It calls setOnClickListener(this) on imageProfile, on acceptButton and on rejectButton. It wires teamText, badgeView and reassignButton in the same way, if it wires them at all, which still has to be checked. The adapter also toggles reassignButton, badgeView and teamText between VISIBLE and GONE. So those views are live actions, and forgetting one of them fails silently. The binding already knows exactly which views are actions, so it is the natural place to state that set once.

I plan to give the binding a private final View array of the six action views. The constructor fills it after all the fields are assigned, in the order the class comment lists the ids. On top of that come two public methods. getActionViews returns a clone of the array, so a caller cannot reorder or replace the binding's own list. setOnActionClickListener sets one View.OnClickListener on every action view. The array uses the fields rather than the constructor parameters, so it always matches what the fields hold. Both methods need only View, which the class already imports, so no import changes.

I considered a method that sets the visibility of all six at once, since the adapter toggles visibility a lot. Its calls are selective, though: reassignButton is made GONE in one branch and VISIBLE in another, and badgeView flips both ways as well. A blanket visibility setter would not replace any of those calls and would invite misuse. Click wiring, by contrast, really is uniform: the activity receives every click and sorts them by view id, as the class comment states. A plain array is also simpler than an enum keyed by action or a map from ids, and it needs no resource ids, which this class never refers to.

Take the adapter's present wiring as an example. Today three calls attach the listener to imageProfile, acceptButton and rejectButton, and the other three action views keep whatever listener they had, probably none. With the new method, one call to setOnActionClickListener(this) attaches the listener to all six, in the order iv_call, txt_track_loc, txt_issue_fixed, txt_reopen, txt_spare_received, txt_reassign. getActionViews then returns a six-element array whose first entry is imageProfile and whose last is reassignButton.

As for edge cases, passing null to setOnActionClickListener clears the listeners, as View.setOnClickListener(null) does, and I will say so in the method comment. Views set to GONE still get the listener. That is harmless, because a gone view cannot be tapped, and it means the adapter does not have to rewire after toggling visibility. Because getActionViews returns a fresh clone on each call, writing into the returned array leaves the binding unchanged. Setting a listener also makes a view clickable. If a caller switches to the new method, teamText, badgeView and reassignButton therefore become clickable where they may not have been before. That is a reason to move callers deliberately rather than as part of this work.

Nothing else in the class changes. The eighteen public fields keep their names and types, the constructor signature is the same, and TicketSeListItemBindingImpl still calls it as before. Every existing use of circleImage, nameText, acceptButton and the rest compiles and behaves as today. I will add a sentence to the class comment saying the actions can be listed and wired together in the documented order. That keeps the comment's account of the class accurate.

A test should build the binding with six distinct mock views in the action positions. It should pin down that getActionViews returns exactly those six in id order, and that a second call gives an equal but not identical array. It should also check that setOnActionClickListener invokes setOnClickListener with the same listener on each of the six and on no other view, such as txtClose or circleImage.

@@ -22,6 +22,8 @@
  * The row's actions carry the ids TicketsViewActivity tells its clicks apart by: iv_call
  * (imageProfile), txt_track_loc (teamText), txt_issue_fixed (acceptButton), txt_reopen
  * (rejectButton), txt_spare_received (badgeView) and txt_reassign (reassignButton).
+ * getActionViews lists these six in that order, and setOnActionClickListener wires them all
+ * to one listener.
  */
 public abstract class TicketSeListItemBinding extends ViewDataBinding {
 
@@ -47,6 +49,12 @@
     public final TextViewFont rejectButton;
     public final TextViewFont badgeView;
     public final TextViewFont teamText;
+
+    /**
+     * The row's action views in the order of their ids in the class comment: iv_call,
+     * txt_track_loc, txt_issue_fixed, txt_reopen, txt_spare_received, txt_reassign.
+     */
+    private final View[] actionViews;
 
     /**
      * Thirteen TextViewFont parameters run in a row from tvDurationToFix to txtTrackLoc, and the
@@ -84,5 +92,27 @@
         this.rejectButton = txtReopen;
         this.badgeView = txtSpareReceived;
         this.teamText = txtTrackLoc;
+        this.actionViews = new View[] {
+                this.imageProfile, this.teamText, this.acceptButton,
+                this.rejectButton, this.badgeView, this.reassignButton
+        };
+    }
+
+    /**
+     * Returns a copy of the row's action views in id order, so changing the returned array does
+     * not affect this binding.
+     */
+    public View[] getActionViews() {
+        return actionViews.clone();
+    }
+
+    /**
+     * Sets the same click listener on every action view of the row, whether visible or not. A
+     * null listener clears them, as View.setOnClickListener does.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        for (View view : actionViews) {
+            view.setOnClickListener(listener);
+        }
     }
 }
